Rating an item from a folder updates its local rating at once and, for a low rating of a movie or series, takes it off the screen two seconds later. If the backend rejects the rating, the user sees a failure toast, but the new rating stays on the item and a removed item stays gone. The screen then no longer matches what the account holds.

A rejected rating should put the item's previous rating back. A low rating should remove the item only once the backend accepts it. When an item is rated twice in quick succession, only the newer rating should count.

Today `updateRating` is optimistic from start to finish. It writes `user_rating` into the item's metadata map and starts an `EntityUpdatingAsyncTask` whose `onPostExecute` is empty. It then queues a `Task` for ordinary folders (not volatile, not a special shelf). That task shows the rating toast, calls `folderElement.update(item)` and, for movies and series rated -1, 1 or 2, schedules a `DelayedTask` that calls `mFolderLayoutElement.removeElement(item)` after `RAFFAELLO_REMOVE_DELAY`. The failure path, `onException`, only shows the `rating_failed` toast. Its own comment says the optimistic local rating is left in place.

That leaves two real mismatches. First, after a failure the metadata still holds the rejected value, so the next redraw keeps showing a rating the account never stored. Second, the removal runs on a timer that knows nothing about the backend, so an item whose rating failed is gone from the folder anyway. The same timer causes a third problem. If the user presses a low rating and then a higher one within the delay, the first `DelayedTask` still fires and removes an item the user now likes. Nothing can cancel it.

I want to keep the immediate feedback. The rating toast and the redraw should still happen at once, because waiting for a network round trip before anything changes on screen would make rating feel broken. What changes is what happens after the backend answers. Success should trigger the removal. Failure should restore the old value and redraw.

To restore anything I need to know the old value. I also need to survive several requests for the same item being in flight at once. For each item with outstanding requests, I keep a small record holding the sequence number of the newest request and the value to roll back to. The first request for an item captures the current `user_rating` from the item's data-item metadata, which may be null when the item was never rated. It must do this before the optimistic put overwrites it. Later requests only bump the sequence number and keep the captured value. Each request carries its sequence number into the async task's callbacks.

On success, if the reply belongs to the newest request, the record is dropped and the caller may remove the item. If it belongs to an older request, that older rating is now the one the backend holds, so it becomes the rollback value, and nothing is removed. On failure, only the newest request acts. It drops the record, puts the rollback value back (or removes the key when there was none), and the item is redrawn. An older request's failure is ignored, because a newer rating is still on its way and will settle the outcome.

One ordering can still leave the screen wrong. The newest request fails and rolls back, and then an older request succeeds late. By then the record is gone, so that late success changes nothing locally. The backend then holds the older value while the screen shows the baseline. I accept that rare case rather than add more bookkeeping. The usual case, a single rating or two ratings answered in order, comes out right.

For the removal itself, I reuse `removeWithAnimationElement` instead of rebuilding the `Task` plus `DelayedTask` pair inside the callback. It does what the old inline code did, plus one step: it marks the main activity as needing a refresh and removes the item after `RAFFAELLO_REMOVE_DELAY`. The extra `setNeedsRefresh(true)` is harmless, because the rating task already set it for ordinary folders. The delay still serves its purpose: the redrawn item stays visible for a moment before it leaves.

To decide in the callback whether a removal applies, I compute the conditions before starting the async task. So the `DexterFolderItem` cast, `focus(true)`, the URI lookup and the volatile/shelf checks now run before the backend call rather than after it. Whether the folder is volatile or a shelf does not depend on the request, so moving them earlier changes nothing but order. The removal flag combines "ordinary folder", "movie or series" and the existing condition `(rating > 0 || rating == -1) && rating < 3`, which I keep exactly as written. A second flag, `redraw`, records whether the item was redrawn at all. Only those items get the rollback redraw, which keeps volatile folders and special shelves as untouched as they are now.

I considered deferring the optimistic metadata write itself until success. That would undo the point of the existing comment that `DexterListItem.update` reads back the new rating at once, and it would make rating feel slow. I also considered leaving the `DelayedTask` in place and having it check a flag when it fires. That still races, because the backend can easily answer after two seconds. Tying removal to the success callback is the direct fix.

All the bookkeeping runs on the UI thread. That covers key handling, and `onPostExecute` and `onException` of what is probably a standard `AsyncTask` subclass. A plain map without locking is therefore enough. I key it by identity, using Guava's `Maps.newIdentityHashMap()`, because I do not want to depend on how `MediaCover` defines equality. The rollback redraw runs in a `Task` like the original redraw, since layout work belongs on the Leonardo side. `removeWithAnimationElement` already creates such a task from a dialog click, so creating one from a UI-thread callback follows existing practice.

I am assuming `onPostExecute` is called only on success, as the existing "nothing to do on success" comment suggests. If the base class also called it after a failure, the record would already be gone and no removal would happen, so the failure path stays safe either way. The preference updates and the metrics logging stay where they are. They count rating attempts, and their comments already say they survive a failed call. `keyPressed` is unchanged, so Delete still falls through to a rating of -1 where it does today.

Example one: the user presses Delete on an unrated movie in an ordinary folder that is neither saved nor a channel, which gives a rating of -1. Today the metadata becomes "-1", the item is redrawn and removed two seconds later. If the backend then fails, the item is gone and the metadata still says "-1". With the new code, the metadata becomes "-1" and the item is redrawn at once. On failure the `user_rating` key is removed again, the item is redrawn and it stays in the folder. On success it is removed after the same delay as before.

Example two: the user presses 0 on an item whose metadata holds "4", and the backend fails. Today the item keeps showing 0. Now it goes back to "4". If the user instead presses a removal rating and then 3 before either reply arrives, the first success is no longer the newest request, so nothing is removed. The old code would have removed the item regardless.

Tests should cover the following. A failed single rating restores the prior value, or clears the key when there was no prior value. A failed older request is ignored while a newer one is pending. An older success becomes the rollback value when the newer request then fails. Removal is triggered only by the newest successful low rating of a movie or series in an ordinary folder, and never in a volatile folder or on a special shelf. Several comments become false along the way and need updating: the class summary, the `updateRating` documentation, the empty-success and failure comments, and the "before any removal" redraw comment.

@@ -4,8 +4,10 @@
  * filters out keys it should ignore, then dispatches by key code to updateRating,
  * removeChannelIfApplicable or removeWithAnimationElement. Ratings and channel removals are
  * written to the item's metadata locally and sent to the backend through an
- * EntityUpdatingAsyncTask. Layout changes run in Tasks and DelayedTasks on the Leonardo context
- * and remove the item from the shared FolderLayoutElement. The listener also keeps one lazily
+ * EntityUpdatingAsyncTask. A rating the backend rejects is rolled back in the local metadata, and
+ * a low rating removes an item only after the backend accepts it. Layout changes run in Tasks and
+ * DelayedTasks on the Leonardo context and remove the item from the shared FolderLayoutElement.
+ * The listener also keeps one lazily
  * created RatingToast and the app's SimplePreferences, where it records rating time and count.
  */
 package com.google.tv.mediabrowser.dexter;
@@ -61,8 +63,10 @@
     /**
      * Records a rating for item. Unauthenticated users only see an account dialog and nothing is
      * stored. Otherwise the rating is written locally, sent to the backend, shown in a toast and
-     * logged. For movies and series in an ordinary folder, a rating of -1, 1 or 2 also removes the
-     * item from the layout.
+     * logged. If the backend rejects the newest rating of the item, the local rating goes back to
+     * the last value the backend accepted and the item is redrawn. For movies and series in an
+     * ordinary folder, a rating of -1, 1 or 2 also removes the item from the layout, but only once
+     * the backend has accepted it and no newer rating of the same item is still on its way.
      */
     private void updateRating(final MediaCover item, final int rating,
             final FolderItem folderElement) {
@@ -88,17 +92,53 @@
             Map<String, String> data = Maps.newHashMap();
             data.put("user_rating", Integer.toString(rating));
 
+            // Remember which value to go back to if the backend rejects this rating, and number
+            // the request so that only the newest rating of the item decides the outcome. This
+            // must run before the optimistic write below overwrites the old value.
+            final int sequence = beginPendingRating(item);
+
             // Optimistically update the local metadata of the media element.
             item.getDataItem().getMetadata().put("user_rating", Integer.toString(rating));
+
+            // Precondition: folderElement must be a DexterFolderItem, or this cast throws.
+            DexterFolderItem folder = (DexterFolderItem)folderElement;
+            folder.focus(true);
+
+            Uri uri = folder.getMediaFolder().getUri();
+
+            Log.e(TAG, " uri " + uri);
+
+            // A folder whose id is the string "99999" counts as volatile. Neither it nor a special
+            // shelf gets the refresh, toast, redraw or removal below.
+            boolean volatileset = folder.getMediaFolder().getId().equals(
+                    Integer.toString(99999));
+            boolean shelf = UriHelper.isSpecialShelf(uri);
+            // Ordinary folders redraw the item with the new rating at once, and redraw it again if
+            // the rating is rolled back.
+            final boolean redraw = !volatileset && !shelf;
+            // Only low-rated movies and series leave an ordinary folder. Worked cases: rating 2
+            // gives (true) && true, so the item is removed; 0 fails both left tests, and 3 fails
+            // "< 3", so those items stay.
+            final boolean removeWhenAccepted = redraw
+                    && (UriHelper.isMovies(item.getUri()) || UriHelper.isSeries(item.getUri()))
+                    && (rating > 0 || rating == -1) && rating < 3;
 
             // Send the metadata to the backend in the background without holding up updating
             // the local object.
             new EntityUpdatingAsyncTask<MediaElement>(mContext.androidContext()) {
-                // Nothing to do on success because the local metadata was already changed.
-                @Override protected void onPostExecute(MediaElement result) {}
-
-                // On failure only a toast is shown, and the optimistic local rating is left in
-                // place.
+                // The local metadata was already changed, so success only settles the request and,
+                // for a low rating, takes the item out of the folder. A reply to a rating that has
+                // since been replaced by a newer one removes nothing.
+                @Override protected void onPostExecute(MediaElement result) {
+                    if (acceptPendingRating(item, sequence, rating) && removeWhenAccepted) {
+                        // Removal still waits RAFFAELLO_REMOVE_DELAY so the rated item stays
+                        // visible for a moment first.
+                        removeWithAnimationElement(item);
+                    }
+                }
+
+                // On failure a toast is shown and, unless a newer rating of the item is still on
+                // its way, the local rating goes back to the last value the backend accepted.
                 @Override protected void onException(DataException e) {
                     // Show a toast with rating failure.
                     Toast ratingToast = Toast.makeText(mContext.androidContext(),
@@ -106,25 +146,20 @@
                             .getString(R.string.rating_failed, item.getName()),
                             Toast.LENGTH_SHORT);
                     ratingToast.show();
+
+                    if (rejectPendingRating(item, sequence) && redraw) {
+                        // Redraws the item so the restored rating shows.
+                        new Task(mContext) {
+                            @Override public void execute() {
+                                folderElement.update(item);
+                            }
+                        };
+                    }
                 }
             }.execute(new DataItemUpdateRequest(
                     item.getDataItem(), data, mContext.androidContext()));
 
-            // Precondition: folderElement must be a DexterFolderItem, or this cast throws.
-            DexterFolderItem folder = (DexterFolderItem)folderElement;
-            folder.focus(true);
-
-            Uri uri = folder.getMediaFolder().getUri();
-
-            Log.e(TAG, " uri " + uri);
-
-            // A folder whose id is the string "99999" counts as volatile. Neither it nor a special
-            // shelf gets the refresh, toast, redraw or removal below.
-            boolean volatileset = folder.getMediaFolder().getId().equals(
-                    Integer.toString(99999));
-            boolean shelf = UriHelper.isSpecialShelf(uri);
-
-            if (!volatileset && !shelf) {
+            if (redraw) {
                 new Task(mContext) {
                     @Override public void execute() {
                         if (mContext.androidContext() instanceof AbstractMainActivity) {
@@ -133,23 +168,9 @@
                         }
                         mRatingToast.showRatingToast(rating, item.getName());
 
-                        // Redraws the item so the new rating shows before any removal.
+                        // Redraws the item so the new rating shows at once. Any removal waits
+                        // until the backend accepts the rating.
                         folderElement.update(item);
-                        // Only remove low-rated movies and series from the shelf
-                        if (UriHelper.isMovies(item.getUri()) ||
-                            UriHelper.isSeries(item.getUri())) {
-                            // Worked cases: rating 2 gives (true) && true, so the item is removed;
-                            // 0 fails both left tests, and 3 fails "< 3", so those items stay.
-                            if ((rating > 0 || rating == -1) && rating < 3) {
-                                // Removal waits RAFFAELLO_REMOVE_DELAY so the updated item stays
-                                // visible for a moment first.
-                                new DelayedTask(mContext, RAFFAELLO_REMOVE_DELAY) {
-                                    @Override protected void execute() {
-                                        mFolderLayoutElement.removeElement(item);
-                                    }
-                                };
-                            }
-                        }
                     }
                 };
             }
@@ -372,6 +393,60 @@
         };
     }
 
+    /**
+     * Starts tracking a rating request for item and returns its sequence number. The first
+     * outstanding request of an item records the item's current local rating, possibly null, as
+     * the value to roll back to; later requests keep that value and only become the newest.
+     */
+    private int beginPendingRating(MediaCover item) {
+        PendingRating pending = mPendingRatings.get(item);
+        if (pending == null) {
+            pending = new PendingRating(
+                    item.getDataItem().getMetadata().get("user_rating"));
+            mPendingRatings.put(item, pending);
+        }
+        pending.latestSequence = ++mRatingSequence;
+        return pending.latestSequence;
+    }
+
+    /**
+     * Called when the backend accepts the request with the given sequence number. Returns true
+     * only for the newest outstanding request of item, which ends the tracking. An older request
+     * just becomes the value to roll back to, because the backend now holds it.
+     */
+    private boolean acceptPendingRating(MediaCover item, int sequence, int rating) {
+        PendingRating pending = mPendingRatings.get(item);
+        if (pending == null) {
+            return false;
+        }
+        if (pending.latestSequence != sequence) {
+            pending.acceptedRating = Integer.toString(rating);
+            return false;
+        }
+        mPendingRatings.remove(item);
+        return true;
+    }
+
+    /**
+     * Called when the backend rejects the request with the given sequence number. For the newest
+     * outstanding request of item, restores the last accepted rating in the local metadata, ends
+     * the tracking and returns true. Older requests are ignored, because a newer rating is still
+     * on its way.
+     */
+    private boolean rejectPendingRating(MediaCover item, int sequence) {
+        PendingRating pending = mPendingRatings.get(item);
+        if (pending == null || pending.latestSequence != sequence) {
+            return false;
+        }
+        mPendingRatings.remove(item);
+        if (pending.acceptedRating == null) {
+            item.getDataItem().getMetadata().remove("user_rating");
+        } else {
+            item.getDataItem().getMetadata().put("user_rating", pending.acceptedRating);
+        }
+        return true;
+    }
+
     private static final String TAG =
             LogUtil.logTagFor(DexterFolderOnKeyListener.class);
 
@@ -382,11 +457,39 @@
      */
     private RatingToast mRatingToast;
     private final SimplePreferences mPreferences;
+    /**
+     * Outstanding rating requests per item, compared by identity. Only touched on the UI thread,
+     * from key handling and from the backend task callbacks.
+     */
+    private final Map<MediaCover, PendingRating> mPendingRatings = Maps.newIdentityHashMap();
+    /**
+     * Numbers rating requests so that a late reply to an older rating can be told apart from
+     * the reply to the newest one.
+     */
+    private int mRatingSequence;
 
     /**
      * Delay passed to DelayedTask before a removed item leaves the layout.
      */
     private static final float RAFFAELLO_REMOVE_DELAY = 2.0f;
 
+    /**
+     * Rating requests of one item that the backend has not answered yet.
+     */
+    private static final class PendingRating {
+        /**
+         * Sequence number of the newest request; only its reply removes or rolls back the item.
+         */
+        int latestSequence;
+        /**
+         * Local rating to restore if the newest request fails; null when the item had none.
+         */
+        String acceptedRating;
+
+        PendingRating(String acceptedRating) {
+            this.acceptedRating = acceptedRating;
+        }
+    }
+
 
 }
